Every character typed into the hospital search box reloads the list at once, so typing a short name sends one server request per keystroke. Responses to these requests can arrive out of order, and an answer for a partial word may replace the rows for the full word. Search should wait until the user pauses typing before it reloads. Clearing the box should still reload immediately.

Today the search box's TextWatcher does three things in onTextChanged. It stores s.toString() in search, toggles the clear button, and calls onRefresh straight away. onRefresh resets mStart to 0 and posts a new request to the list URL with a JsonResponseListener(true). Each refresh reply clears the adapter and refills it, so whichever reply arrives last decides what the user sees. For example, typing "union" runs onRefresh five times, with search set to "u", "un", "uni", "unio" and "union". That sends five requests, and if the "uni" reply is slow it can overwrite the "union" rows. It is also wasted traffic for every character.

What I want is a short pause after the last keystroke before the list reloads. I will keep a Handler of my own and a single Runnable that calls onRefresh. Each text change removes any pending run and posts a new one, 500 ms later. The Runnable reads the search field only when it runs, so it always sends the latest text. With "union" typed at normal speed, only one request with search "union" goes out, half a second after the last letter. I do not reuse mHandler for this. A caller can replace it through setHandler, and it may be null, so a dedicated final Handler created with the activity on the main thread is safer.

An empty field is the exception. The clear button calls setText(null), which arrives here with empty text. Backspacing the last character also produces empty text. In both cases the user wants the full list back, and there is nothing left to type, so I cancel any pending run and call onRefresh directly. This keeps the current clear-button behaviour exactly: one immediate reload with an empty search. The clear button's visibility logic stays as it is, folded into the same branch on TextUtils.isEmpty.

A delayed run must not fire after the screen is gone, because onRefresh would post a request whose listener touches views of a dead activity. So onDestroy also removes the pending Runnable before it calls super, next to the existing LocationClient stop. Filter popups and the retry button still call onRefresh directly. They are single deliberate taps, so they need no delay. If a filter tap happens while a search run is pending, both refreshes run and both send the same current filters, which is harmless.

A test should check that text changes do not refresh synchronously. After typing a few characters, no request should be issued until the looper advances past the delay. Exactly one request should then carry the final text. Clearing the field should issue a request immediately. Direct calls to onRefresh, as the existing test makes, behave as before, and the selector result extras are unaffected.

@@ -173,6 +173,18 @@
 	 */
 	private String search;
 	private Handler mHandler;
+	/**
+	 * Delay, in milliseconds, between the last keystroke in the search box and the refresh it
+	 * triggers, so typing a word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +231,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each character typed or deleted triggers a full refresh from offset 0. The clear
-				// button also reaches here through setText(null), which reloads the list with an
-				// empty search.
+				// Each character typed or deleted restarts a short delay, and the list is refreshed
+				// from offset 0 only once typing pauses. An empty field, including the clear
+				// button's setText(null), cancels the delay and reloads at once with an empty
+				// search.
 				search = s.toString();
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				// The clear button is shown only while the field has text.
 				if (TextUtils.isEmpty(s)) {
 					cleanAllIV.setVisibility(View.GONE);
+					onRefresh();
 				} else {
 					cleanAllIV.setVisibility(View.VISIBLE);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
-				onRefresh();
 			}
 
 			@Override
@@ -934,6 +949,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search refresh still waiting for its delay must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// The client exists only if startLocation ran, so the null check covers screens that never
 		// located.
 		if (mLocationClient != null) {
